Callers of the count-sheet endpoints cannot choose whether line items come back. Creation always replies with the bare header, so a client that just posted a sheet with products must make a second request to see the stored lines. The detail lookup always attaches every line item, which is wasteful when only the header is needed, for example to show a status. Both endpoints should take an optional query parameter that turns line items on or off. Leaving it out must keep today's replies exactly as they are.

Both handlers in question follow the same shape. They pass their input to WarehouseInventoryVoService and then wrap the returned view object with buildHttpResultW. The only difference between them is what goes to the builder. `create` calls `buildHttpResultW(current)` with the view object alone. `findDetailsById` calls `buildHttpResultW(result, "warehouseInventoryProducts")`, and the comment beside it says that name matches the count sheet's line-item collection. So the builder probably serializes only the relations it is told about. That means creation replies without items and the detail lookup replies with them, and neither choice can be changed by the caller.

That fixed split is the gap. A client that creates a sheet and wants to confirm what was stored has to call the detail endpoint straight away, only to get the lines the service just handled. A client that only needs the header, say to check a sheet's state, pays for every line item on each detail call. The decision belongs to the caller, and the controller is where the builder's arguments are chosen, so the switch belongs here too.

I will add an optional boolean query parameter, `withProducts`, to both handlers. On `create` it defaults to false and on `findDetailsById` it defaults to true, so a request that omits it gets exactly what it gets now. When the flag is set, the handler passes the collection name to the builder. When it is not, the handler calls the single-argument form. Both of these calls already appear in the class, so nothing new is needed from BaseController. The literal "warehouseInventoryProducts" becomes a private constant so the two handlers cannot drift apart. The header comment of the class gains a sentence about the parameter and its defaults, and the detail method's Javadoc gains an `@param` for it.

I considered letting callers pass a free-form list of property names straight through to the builder. That would expose internal relation names as part of the HTTP contract, and it would let clients ask for whatever relations the view object has. A single yes/no about line items is the one choice that actually exists on these endpoints. I am also leaving the paged search alone. It only uses the builder's one-argument form on a Page, and attaching every sheet's items to a 50-row listing is the opposite of what a list view needs.

Two examples show the effect. GET /v1/warehouseInventoryVo/findDetailsById?id=abc behaves the same before and after: the flag takes its default of true and the reply carries the line items. Adding &withProducts=false now returns the header through `buildHttpResultW(result)`, where today the extra parameter is ignored and the items come back anyway. A POST with a count-sheet body and no query string still replies with the header only. The same POST with ?withProducts=true now includes the created sheet's line items in the reply.

On edge cases: Spring applies `defaultValue` both when the parameter is missing and when it is present but empty, so "withProducts=" behaves like leaving it out. A value that cannot be converted to a boolean, such as "withProducts=maybe", fails during argument binding before the handler runs. It therefore becomes the framework's usual bad-request response, not a ResponseModel from the catch block. I think that is acceptable for a malformed query. The service is called exactly once either way, so the flag never affects what is created or loaded, only what is serialized. On a POST the flag is a query parameter next to the `@RequestBody`, which Spring binds without conflict.

No other file has to change. The parameter is optional with defaults that keep current output, so existing clients keep working, and Swagger picks up the new parameter from its `@ApiParam` text.

Tests should check four things. Both defaults must hold: create without the flag uses the one-argument builder and detail without it passes the collection name. Each endpoint must switch when the flag is given explicitly. The service must be invoked once per request whatever the flag says. A mocked service plus a spy on the builder calls would cover all of it.

@@ -3,6 +3,9 @@
  * lookup by key and a paged search. Each handler passes its bound input to
  * WarehouseInventoryVoService, wraps the result with a BaseController builder, and turns any
  * RuntimeException into a logged error ResponseModel.
+ * Creation and the detail lookup accept an optional withProducts query parameter that decides
+ * whether the count sheet's line items are serialized into the reply. Creation leaves them out
+ * by default, the detail lookup includes them by default.
  */
 package com.torvevio.empower.business.warehouse.controller;
 
@@ -35,6 +38,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WarehouseInventoryVoController.class);
 	
 	/**
+	 * Name of the count sheet's line-item collection as handed to the result builder.
+	 */
+	private static final String PRODUCTS_PROPERTY = "warehouseInventoryProducts";
+	
+	/**
 	 * The controller only delegates: creation, lookups and filtering all happen in this service.
 	 */
 	@Autowired
@@ -43,11 +51,15 @@
 	/*相关的创建过程*/
     @ApiOperation(value = "相关的创建过程")
     @PostMapping("")
-    public ResponseModel create(@RequestBody @ApiParam(name = "warehouseInventoryVo") WarehouseInventoryVo warehouseInventoryVo) {
+    public ResponseModel create(@RequestBody @ApiParam(name = "warehouseInventoryVo") WarehouseInventoryVo warehouseInventoryVo,
+                                @RequestParam(name = "withProducts", required = false, defaultValue = "false") @ApiParam("是否返回盘点明细") boolean withProducts) {
         try {
             // The reply is built from the view object the service returns, so it reflects whatever
-            // the service filled in during creation.
+            // the service filled in during creation. Line items are only included when asked for.
             WarehouseInventoryVo current = warehouseInventoryVoService.create(warehouseInventoryVo);
+            if (withProducts) {
+                return buildHttpResultW(current, PRODUCTS_PROPERTY);
+            }
             return buildHttpResultW(current);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -58,16 +70,21 @@
     /**
      * 
      * @param id 盘点单id
+     * @param withProducts 是否返回盘点明细，默认返回
      * @return 返回盘点单信息
      */
     @ApiOperation(value = "根据id查看详情")
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
-    public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
+    public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id,
+                                         @RequestParam(name = "withProducts", required = false, defaultValue = "true") @ApiParam("是否返回盘点明细") boolean withProducts) {
         try {
-            // The "warehouseInventoryProducts" name handed to the builder matches the line-item
-            // collection of the count sheet.
+            // PRODUCTS_PROPERTY names the line-item collection of the count sheet; it is left out
+            // of the reply when the caller passes withProducts=false.
             WarehouseInventoryVo result = warehouseInventoryVoService.findDetailsById(id);
-            return buildHttpResultW(result, "warehouseInventoryProducts");
+            if (!withProducts) {
+                return buildHttpResultW(result);
+            }
+            return buildHttpResultW(result, PRODUCTS_PROPERTY);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
